After a successful login, the stored Terms & Conditions text can be wrong. In Hong Kong with a non-English language, an empty Chinese text shows a blank T&C instead of falling back to the English text. A user who has already accepted keeps the text from an earlier login.

When submitLogin gets status 0 and response.userInfo.tncAccepted is false, the presenter picks the T&C text. For country "HK" with a language other than "en" it copies response.appConfig.tncContentCh into tncContent without checking it, and in every other case it copies tncContent. When the user has already accepted, the field is left untouched. This causes two problems. If the server leaves the Chinese text empty or null, the T&C screen gets nothing to show, even though the English text is there. And getTncContent goes on returning whatever an earlier login stored, which may belong to a different user.

I keep the HK and language condition exactly as it is and only decide whether its result can be used. The Chinese text is taken when that condition holds and TextUtils.isEmpty reports it as non-empty. Otherwise tncContent falls back to response.appConfig.tncContent, the same field every other case uses today. For an accepted user I set the field to null, so the text always describes the current login. I considered only changing the comment on getTncContent. That would document the stale value without preventing it. I also considered doing the fallback in the view, but the presenter is the only place that sees both texts.

Take HK, language "zh", tncContentCh "" and tncContent "Terms". Today tncContent becomes "" and the T&C screen is blank. With the fix it becomes "Terms". HK with language "en", and any other country, behave as before.

Now take an earlier successful login by an unaccepted user that stored text X, followed by a successful login of a user with tncAccepted true. Today getTncContent returns X. With the fix it returns null. That user goes to the preview, home or joyride screen, not the T&C screen, so probably nothing reads the value there. A login that fails, or returns another status, still leaves the field unchanged. The comment on getTncContent has to describe this new lifecycle. Tests should cover an empty Chinese text, a null Chinese text, a non-empty Chinese text, and a reset after an accepted login.

@@ -665,8 +665,8 @@
 
     @Override
     public String getTncContent() {
-        // Stays null until a successful submitLogin for a user who has not accepted the T&C, and
-        // keeps any earlier value otherwise.
+        // Stays null until a successful submitLogin for a user who has not accepted the T&C. A
+        // successful login of a user who has accepted resets it to null; failed logins keep it.
         return tncContent;
     }
 
@@ -769,16 +769,24 @@
                             }
                         }
 
-                        // If the user hasn't accepted T&C yet, store the content ready to display
+                        // If the user hasn't accepted T&C yet, store the content ready to display.
+                        // An accepted T&C clears any content kept from an earlier login.
                         if (!response.userInfo.tncAccepted) {
                             // The tncContentCh text is chosen only for country "HK" with a
-                            // non-English language; every other case uses tncContent.
+                            // non-English language, and only when it is not empty; every other
+                            // case falls back to tncContent.
+                            String chineseContent = null;
                             if (app.sdk.core.AppPreferences.getInstance().getCountry().equals("HK")
                                     && !AppPreferences.getInstance().getLang().equalsIgnoreCase("en")) {
-                                tncContent = response.appConfig.tncContentCh;
+                                chineseContent = response.appConfig.tncContentCh;
+                            }
+                            if (!TextUtils.isEmpty(chineseContent)) {
+                                tncContent = chineseContent;
                             } else {
                                 tncContent = response.appConfig.tncContent;
                             }
+                        } else {
+                            tncContent = null;
                         }
                         // Navigation uses the userInfo from this response, not a value loaded from
                         // preferences.
